The named-reference parser has two gaps where the input ends. First, when the '&' at the given start position is the last character, the parser reads one character past the end. It should simply report that there is no reference. Second, a name running to the very end of the input skips the maximum-length check that every other name goes through. That check must apply the same way whether a name ends at ';', at another character, or at the end of the input. Callers scanning text that ends in '&' or in a long word need a clean null, not a failure or a lookup of an over-long name.

parseEntity takes nameStart as start + 1 and enters its loop by calling input.charAt(pos) at once. Only after that read does it consult lastIndex, which is input.count - 1. The comment above the loop admits this and puts the burden on the caller: start + 1 must be an index inside the input. A caller walking text that ends in a bare '&' passes a start equal to lastIndex. nameStart is then count, and the first read is past the end. Source.charAt probably throws an index exception there rather than returning anything useful. The right answer for such input is the same null the method gives for any unrecognised reference.

The second weakness is in how the loop handles the last index. For a continuing letter, the normal path runs ++pos > nameLimit and returns null once the name grows past maxEntityLength. When that letter sits exactly at lastIndex, the code takes a separate branch instead. It does pos++, marks the name unterminated and falls through to the lookup without any limit test. So the length cap that the javadoc promises holds everywhere except at the end of the input.

Take start 0 and the input "&thetasymx", which has count 10. maxEntityLength is 8, so lastIndex is 9 and nameLimit is 9. The letters at 1 through 8 bring pos to 9. The 'x' at 9 equals lastIndex, so pos becomes 10 and the nine-character name "thetasymx" is looked up. With the shipped map that lookup misses and the result is null anyway. But entityMap is public, and names added later do not update maxEntityLength. Suppose a caller adds a nine-letter key and allows unterminated references. That name would then be accepted at the end of the input, while the same name followed by ';' returns null on the limit check. Under the new lines, the 'x' makes ++pos equal 10, which is greater than 9, so the result is null in both cases.

For the first case, take the input "a&" with start 1. Today nameStart is 2 and the first charAt(2) reads past the last index. Under the new lines, nameStart 2 is greater than lastIndex 1, so the method returns null before the loop.

Rather than bolting a second special case onto the pos == lastIndex branch, I want one structure that covers both problems. Before the loop, a start with nothing after it returns null. Inside the loop, a pos > lastIndex test comes before every read and treats running off the end like reaching a stop character. With that ordering, every continuing letter, the last one included, goes through the same ++pos > nameLimit check. The old pos == lastIndex branch disappears. Normal inputs keep their results. For "&amp" at index 0 with count 4, the 'p' at 3 moves pos to 4. The next pass finds 4 greater than 3, marks the name unterminated, and gives name amp with end 4, exactly as the old comment describes. "&amp;" and "&amp<" never satisfy the new test and behave as before.

Once the loop exits this way, unterminated is always true when control reaches the shared tail. So the maxUnterminated == -1 rejection, the substring, end = pos and the later unterminated && codePoint > maxUnterminated check all stay as they are. The ';' path still breaks out with end one past the semicolon.

I could instead clamp the first read, or keep the early return and leave the loop alone. But that would still leave the limit bypass at the last index, and fixing it separately would duplicate the pos++ logic. I also considered returning null at the end of input whenever the name is empty. The early return already covers that case, because an empty name at the end only arises when nameStart itself is past the last index.

Several comments have to follow the new behaviour. The comment that imposes the caller precondition becomes false. The class header should say that parseEntity never reads past the end and gives null for a trailing '&'. The maxEntityLength description and the parseEntity javadoc should state that the length limit holds even when the name reaches the end of the input.

Tests should pin down several cases. A trailing "&" must return null without an exception. "&amp" at the end, with maxUnterminated at least 0x26, must still give end 4. "&amp;" must give end 5. A name one character longer than maxEntityLength must return null both at the end of the input and before a ';'.

@@ -2,7 +2,8 @@
  * Decodes HTML named character references. A static initializer fills a name-to-code-point map,
  * records the longest name and builds a reverse code-point-to-name hash table by hand. parseEntity
  * scans the name after the given start position until a ';', a non-alphanumeric character or the
- * end of input. It looks the name up in exact case and then in lower case, and returns a new
+ * end of input, never reading past the last character; a start with nothing after it gives null.
+ * It looks the name up in exact case and then in lower case, and returns a new
  * reference for the matched code point or null. An unterminated name is accepted only when the
  * caller allows it and the code point is at most maxUnterminated.
  */
@@ -31,7 +32,8 @@
     public static IntStringHashMap entityTable = null;
     /**
      * Length of the longest key in entityMap, set in the static initializer; parseEntity stops
-     * scanning a name once it runs past this many characters.
+     * scanning a name once it runs past this many characters, also when the name reaches the end
+     * of the input.
      */
     public static int maxEntityLength = 0;
 
@@ -374,10 +376,12 @@
     }
 
     /**
-     * Parses the name that begins at start + 1. Returns null if the name runs past maxEntityLength
-     * characters, if it is unterminated while maxUnterminated is -1, if no key matches it, or if
-     * it is unterminated and maps above maxUnterminated. Otherwise end is one past the ';', or the
-     * index of the first character after an unterminated name.
+     * Parses the name that begins at start + 1. Returns null if start + 1 is past the last index
+     * of the input, if the name runs past maxEntityLength characters (whether it ends at ';', at
+     * another character or at the end of the input), if it is unterminated while maxUnterminated
+     * is -1, if no key matches it, or if it is unterminated and maps above maxUnterminated.
+     * Otherwise end is one past the ';', or the index of the first character after an
+     * unterminated name.
      */
     public static CharacterReference parseEntity(Source input, int start, int maxUnterminated) {
         int nameStart = start + 1;
@@ -385,44 +389,44 @@
         // nameLimit is 19. An 8-character name at 11..18 may still be followed by ';' at 19, but a
         // ninth letter at 19 pushes pos to 20 and returns null.
         int nameLimit = maxEntityLength + nameStart;
-        // The loop reads input at nameStart before any bounds test, so start + 1 must be an index
-        // inside the input; after that, the pos == lastIndex check keeps reads at or below the
-        // last index.
+        // Reads never go past the last index: a start whose '&' is the last character has no
+        // name at all and is rejected here, and inside the loop pos > lastIndex is tested before
+        // every read.
         int lastIndex = input.count - 1;
+        if (nameStart > lastIndex) {
+            return null;
+        }
         int pos = nameStart;
         boolean unterminated = false;
         int end;
         String name;
         while (true) {
-            char ch = input.charAt(pos);
-            // A ';' ends a terminated name; the name excludes it and end includes it, so for &amp;
-            // at index 0 the name is amp and end is 5.
-            if (ch == ';') {
-                end = pos + 1;
-                name = input.subSequence(nameStart, pos).toString();
-                break;
-            }
-            // Only ASCII letters and digits continue a name.
-            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
-                // the name runs up to the end of the input
-                if (pos == lastIndex) {
-                    // Stepping past the last letter keeps that letter in the name: &amp ending the
-                    // input at index 3 gives name amp and end 4.
-                    pos++;
-                    unterminated = true;
+            if (pos > lastIndex) {
+                // The name runs up to the end of the input and keeps its last letter: &amp ending
+                // the input at index 3 gives name amp and end 4.
+                unterminated = true;
+            } else {
+                char ch = input.charAt(pos);
+                // A ';' ends a terminated name; the name excludes it and end includes it, so for
+                // &amp; at index 0 the name is amp and end is 5.
+                if (ch == ';') {
+                    end = pos + 1;
+                    name = input.subSequence(nameStart, pos).toString();
+                    break;
                 }
-            } else {
-                // Any other character ends the name without being part of it, so &amp< gives name
-                // amp with end at the <.
+                // Only ASCII letters and digits continue a name.
+                if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+                    // The limit is checked after every continuing character, the last one in the
+                    // input included, so a ';' or stop character at exactly nameLimit is still
+                    // examined but a name longer than maxEntityLength is never looked up.
+                    if (++pos > nameLimit) {
+                        return null;
+                    }
+                    continue;
+                }
+                // Any other character ends the name without being part of it, so &amp< gives
+                // name amp with end at the <.
                 unterminated = true;
-            }
-            if (!unterminated) {
-                // The limit is checked only after a continuing character, so a ';' or stop
-                // character at exactly nameLimit is still examined.
-                if (++pos > nameLimit) {
-                    return null;
-                }
-                continue;
             }
             // A caller passing -1 rejects every unterminated reference before any lookup.
             if (maxUnterminated == -1) {
